The class can only print its whole series of fifteen integers, lowest first, one per line, to System.out. Code that needs just some of the values, wants them highest first, or wants them on another stream has to capture and cut up console text. Let callers pick any stretch of the series by position, in either direction, and get it as numbers, as plain lines, or as a table with right-aligned columns on a stream they choose. Printed text should arrive as one block. Positions outside the series, or a column count below one, should be refused before anything prints. The eight existing methods must keep their output.

The header comment sets out what the class offers: eight public methods, each printing fifteen values, one per line, to standard output, with no arguments and no return values. The rule behind the numbers is there too, N times 100000 plus 43216, but only as a sentence. The end of method8 shows how a block is really made: number15 is the literal 1543216 and it goes straight to System.out.println. So the series is well defined, yet nothing lets other code ask for a part of it.

That matters as soon as someone wants anything but the full rising block on the console. To get the values at positions 8 to 11, a caller has to redirect System.out, run one of the methods, split the text and parse it back into integers. Redirecting is a poor tool here, because the comment on method3 points out that the stream is process-wide and carries whatever else prints there.

What I want is a single idea, a stretch of the series, offered in three forms. The first form is the numbers themselves, the second is plain lines, and the third is a table. If the two printed forms are built on the numeric one, selection and its checks live in one place and all three are bound to agree on what a position means.

For positions I keep the numbering the file already uses. The header speaks of numberN, so position 1 is 143216 and position 15 is 1543216. Counting from zero would suit an array index better, but it would leave the comments and the arguments one apart, which invites mistakes. Both ends are included, because a caller who says 8 to 11 most likely means four values.

The values come from arithmetic, not from a ninth list of literals. The rule is already documented, so it becomes four named constants: the two end positions, the step and the offset. For position 8 that gives 8 times 100000 plus 43216, which is 843216, and for position 15 it gives 1543216, the same number method8 finishes with. All of this is far inside the int range.

The obvious alternative is to make the eight methods call the new code as well. I leave them alone on purpose. The comment on method2 says its literals are separate copies, so that changing one method's numbers affects no other, and that reads like a property somebody wants. Folding them together would take it away and would alter how their output reaches the console. It is a separate decision, and this feature does not need it.

Because the literals stay independent, there is one trap to write down. If somebody changes a number in method2, the computed series does not follow. I extend that comment to say so, since it is exactly where such a person would be looking. The header also needs correcting, because its claims about no fields, no arguments and no return values stop being true of the class as a whole and hold only for the eight.

Direction needs a decision. When the first position is greater than the last, I could refuse the call, return nothing, or run downwards. Running downwards is the useful reading: 3 to 1 gives 343216, 243216, 143216. It needs no extra flag, and it means a valid selection always holds at least one value. The printing code leans on that, since it never has to deal with an empty run.

Positions outside 1 to 15 are a different matter. The formula would happily produce 43216 for position 0 or 1643216 for position 16, and neither is in the series. Quietly trimming the range would hide a caller's error, so both ends are checked and an IllegalArgumentException names the offending position. The column count gets the same treatment, because zero columns would otherwise end in a division by zero when a row is closed.

The order of those checks is part of the behaviour. The printing methods fetch their values and build the whole text before they touch the stream, so a refused call leaves the destination exactly as it was. A null stream still fails with the ordinary NullPointerException at the print call, which is clear enough without a check of its own.

Building the text first also deals with something the comment on method7 warns about: calls on different threads may interleave their lines on System.out. Handing over one string in a single print call means that other writers on the same PrintStream do not land in the middle of a block. I add a pointer to that comment, and one on method3 for choosing a different stream, so a reader who meets the limitation also finds the way round it.

The table is where the numbers themselves cause trouble. Position 9 is 943216, six digits, and position 10 is 1043216, seven digits, so columns that cross that point do not line up without padding. Each value is padded on the left to the width of the widest one selected. As the run only rises or only falls, the widest is at one of its ends, so comparing the two ends is enough. I pad with a small loop instead of String.format, whose digits can depend on the default locale.

Take positions 8 to 11. Today the only result on offer is all fifteen lines, from 143216 to 1543216. With the new code, the numeric form gives 843216, 943216, 1043216, 1143216, and the line form prints those four, one per line. The table form with two columns prints a first row of 843216 and 943216, each with one leading space to fill seven characters, and a second row of 1043216 and 1143216 with no padding. If the last row is short, it simply ends after its last value, with no trailing blank.

A test should print positions 1 to 15 as lines into a PrintStream over a byte array and compare that with what method8 writes, which ties the computed series to the literals. Beyond that it should pin a falling run, a single position such as 5 to 5 giving 543216, the padded table for 8 to 11, and a short last row. For positions 0 and 16, and for zero columns, it should expect the exception and also confirm that the stream received nothing.

@@ -1,10 +1,14 @@
 /*
- * Emits fixed groups of integers to standard output and has no other effect. Eight public methods
- * each print fifteen values, one per line. With no fields, arguments or return values, the methods
- * share nothing, can run in any order and always print the same text. In each method, numberN
- * equals N times 100000 plus 43216, so the output rises from 143216 to 1543216 in steps of 100000.
+ * Emits a fixed series of integers. Eight public methods, method1 to method8, each print the whole
+ * series of fifteen values to standard output, one per line. They take no arguments, share nothing,
+ * can run in any order and always print the same text. In each of them, numberN equals N times
+ * 100000 plus 43216, so the output rises from 143216 to 1543216 in steps of 100000. The remaining
+ * public methods work the same series out from that rule and give any stretch of it, either as
+ * numbers or, on a stream the caller chooses, as lines or as a table.
  */
 package org.springframework.samples.petclinic.package43;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +19,18 @@
 @Component
 class DrillClass43216 {
 
+	/** Lowest position in the series, the one the fixed blocks call number1. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Highest position in the series, the one the fixed blocks call number15. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int OFFSET = 43216;
+
 	/**
 	 * Assigns and prints in alternation, number1 through number15. Each println adds the platform
 	 * line separator, so one call always writes fifteen lines.
@@ -57,7 +73,8 @@
 
 	/**
 	 * Prints exactly what method1 prints. Its literals are separate copies, so editing one
-	 * method's numbers affects no other method.
+	 * method's numbers affects no other method, and {@link #values} does not follow such an
+	 * edit either.
 	 */
 	public void method2() {
 		int number1 = 143216;
@@ -94,7 +111,7 @@
 
 	/**
 	 * Same block again; its output goes to the process-wide System.out, together with anything
-	 * else that prints there.
+	 * else that prints there. Use {@link #printRange} to send the values to another stream.
 	 */
 	public void method3() {
 		int number1 = 143216;
@@ -241,7 +258,8 @@
 
 	/**
 	 * Identical to the other methods; calls made at the same time on different threads may
-	 * interleave their lines on System.out.
+	 * interleave their lines on System.out. {@link #printRange} and {@link #printTable} hand
+	 * over their text in one piece instead.
 	 */
 	public void method7() {
 		int number1 = 143216;
@@ -277,7 +295,7 @@
 	}
 
 	/**
-	 * Final method of the eight; calling each of them once writes 120 lines.
+	 * Last of the eight fixed blocks; calling each of the eight once writes 120 lines.
 	 */
 	public void method8() {
 		int number1 = 143216;
@@ -312,4 +330,84 @@
 		// Every call finishes with 1543216, which is 15 times 100000 plus 43216.
 		System.out.println(number15);
 	}
+
+	/**
+	 * Returns the values from one position to another, both included. Position N holds what the
+	 * fixed blocks call numberN. If first is greater than last, the values come in falling
+	 * order, so the result always holds at least one value.
+	 * @param first position of the first value, 1 to 15
+	 * @param last position of the last value, 1 to 15
+	 * @return a new array that the caller may change freely
+	 * @throws IllegalArgumentException if either position is outside the series
+	 */
+	public int[] values(int first, int last) {
+		requirePosition(first);
+		requirePosition(last);
+		int direction = first <= last ? 1 : -1;
+		int[] values = new int[Math.abs(last - first) + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (first + i * direction) * STEP + OFFSET;
+		}
+		return values;
+	}
+
+	/**
+	 * Prints a stretch of the series, one value per line. Positions 1 to 15 give the same text
+	 * as one of the fixed blocks.
+	 * @param out stream that receives the lines
+	 * @param first position of the first value, 1 to 15
+	 * @param last position of the last value, 1 to 15; below first for falling order
+	 * @throws IllegalArgumentException if either position is outside the series, in which case
+	 * nothing is printed
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		StringBuilder lines = new StringBuilder();
+		for (int value : values(first, last)) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		// A single print call keeps other writers on the same stream out of the block.
+		out.print(lines.toString());
+	}
+
+	/**
+	 * Prints a stretch of the series as a table, filled row by row. Values are right-aligned to
+	 * the widest one selected and separated by one space; the last row may be shorter.
+	 * @param out stream that receives the table
+	 * @param first position of the first value, 1 to 15
+	 * @param last position of the last value, 1 to 15; below first for falling order
+	 * @param columns number of values in a full row, at least 1
+	 * @throws IllegalArgumentException if either position is outside the series or columns is
+	 * below 1, in which case nothing is printed
+	 */
+	public void printTable(PrintStream out, int first, int last, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("Columns must be at least 1, but was " + columns);
+		}
+		int[] values = values(first, last);
+		// The run only rises or only falls, so its largest value is at one of the two ends.
+		int widest = Math.max(values[0], values[values.length - 1]);
+		int width = String.valueOf(widest).length();
+		StringBuilder table = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			String text = String.valueOf(values[i]);
+			for (int length = text.length(); length < width; length++) {
+				table.append(' ');
+			}
+			table.append(text);
+			boolean endsRow = (i + 1) % columns == 0 || i == values.length - 1;
+			table.append(endsRow ? System.lineSeparator() : " ");
+		}
+		// Printed in one piece, for the same reason as in printRange.
+		out.print(table.toString());
+	}
+
+	/**
+	 * Rejects positions for which the rule would give a number that is not in the series.
+	 */
+	private static void requirePosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
 }
